Stored recording files are kept per channel with nothing to say which day they were searched for. When the user moves to another day and the new search hands over no list, the old list stays and looks like the answer for the new day. An emptied channel also looks the same as a day that was searched and has no recordings. Let callers state the day when they store a channel's files, and later ask for the files of a given day, getting nothing when the stored ones are not for that day. Existing calls must behave as now.

The model keeps one list of files per channel number in `allHardPlayFiles`, and that number is the only key. Whoever reads the list back gets whatever was stored last, with no hint of the date it belongs to. Playback screens are driven by a calendar, so the date matters as much as the channel.

The gap shows most clearly with a null list. `putAllHardPlayFiles` logs it and returns, and its comment says the previous list stays in place. That is reasonable on its own, since a failed search should not wipe good data, but the reader cannot tell that the surviving list is for another day. Say channel 2 holds three files from 4 March 2024 and the search for 5 March yields null. Reading channel 2 now returns the three files of 4 March, and nothing marks them as wrong for the 5th.

Clearing has a related ambiguity. `clearPlaybackFiles` empties the list in place and keeps the key, so a cleared channel reads back as an empty list. A day that was searched and has no recordings reads back as an empty list too. One means "search again" and the other means "show an empty timeline", yet the two results are identical today.

I want to record the day next to the list, in a second map keyed by the same channel number. The obvious alternative is to change the key or value type of `allHardPlayFiles`, but that field is public and subclasses use it, so a new shape would break them. Another option is to make the existing store drop the old list when it gets null, but that changes what today's callers receive and still says nothing about which day a surviving list covers. A private map beside the public one leaves every present type alone.

The day comes in through overloads of the two methods that already store and read lists. The playback manager calls both with a channel number and no date, and those calls have to keep compiling and returning the same things. The dated store goes through the undated one first, so a list is always stored by the same code, and any subclass that overrides the undated method still takes part. The undated store has to forget any day recorded earlier. Otherwise a list stored without a date would inherit the date of the list it replaces, which is worse than having no date.

With that in place, the example reads differently. Storing three files for channel 2 with 4 March and then a null list with 5 March leaves both the list and its day untouched. Asking channel 2 for 5 March gives null, and asking for 4 March gives the three files. Asking by channel number alone still gives the three files, as it does now. If the search for 5 March instead yields an empty list, asking for 5 March returns that empty list, which now means the day really was searched.

Clearing also forgets the day. After `clearPlaybackFiles(2)` the undated read still returns the empty list, while the dated read returns null for any day. That separates the two meanings of empty without altering what the undated read gives back.

`Calendar` is mutable, and a screen that steps through days probably moves one instance forward. If I keep the reference, the recorded day would move along with it and the old list would appear to match the new day, so I store a clone. For the comparison I use the year and the day of the year, because time of day must not matter: 00:00 and 18:30 on 4 March are the same day. The year is needed as well, since 4 March 2023 and 3 March 2024 are both day 63. Each calendar is read in its own time zone, so the two are compared by the date each one shows. Callers should use calendars in the same zone for storing and asking.

A few limits remain. Lists are still held by reference, so a caller that empties its own list after storing it leaves an empty list under the recorded day until the next store. A subclass that writes straight into `allHardPlayFiles` would also bypass the day, and it still has to be checked that none does. A missing day is harmless: storing with a null day leaves the list undated, and asking with a null day returns null.

Tests should pin down the dated match at different times of one day, the mismatch for the next day and for an equal day number in another year, and the null list that leaves the earlier day in force. They should also cover an undated store following a dated one, the dated read after a clear, and a calendar that is moved on after being passed in. The undated read should be asserted alongside each of these, so that its present results are fixed as well.

@@ -3,7 +3,8 @@
  * files that subclasses read, plus an optional delegate. Subclasses override the playback, search
  * and check methods and call these defaults first; the defaults do nothing and return 0, false,
  * true or null. Helper methods add a single channel for a host that has none, set the storage
- * type, and manage the file lists.
+ * type, and manage the file lists, which can be stored with the day they were searched for and
+ * then read back for that day only.
  */
 package com.dradatro.playback.model;
 
@@ -30,6 +31,12 @@
      * list the caller passed in.
      */
     public Map<Integer, List<TDHardPlayFile>> allHardPlayFiles = new HashMap<>();
+
+    /**
+     * Day each stored list was searched for, by channel number. A channel whose list came without
+     * a day, or was cleared, has no entry here.
+     */
+    private final Map<Integer, Calendar> hardPlayFileDays = new HashMap<>();
 
     interface PlayBackModelDelegate {
         void updateChannelPlayState(int channelNum, boolean isOffline);
@@ -63,7 +70,8 @@
 
 
     /**
-     * A null list is logged and ignored, so the previous list for the channel stays in place.
+     * A null list is logged and ignored, so the previous list for the channel stays in place. Any
+     * other list is stored without a day, and a day recorded earlier for the channel is forgotten.
      */
     public void putAllHardPlayFiles(int channelNum, List<TDHardPlayFile> hardPlayFiles) {
         if (hardPlayFiles == null) {
@@ -72,6 +80,21 @@
         }
 
         allHardPlayFiles.put(channelNum, hardPlayFiles);
+        hardPlayFileDays.remove(channelNum);
+    }
+
+    /**
+     * Stores the list together with the day it was searched for. A null list is ignored, and the
+     * previous list keeps its own day. With a null day the list is stored without one.
+     */
+    public void putAllHardPlayFiles(int channelNum, List<TDHardPlayFile> hardPlayFiles, Calendar day) {
+        putAllHardPlayFiles(channelNum, hardPlayFiles);
+        if (hardPlayFiles == null || day == null) {
+            return;
+        }
+
+        // Copied, because the caller may go on to move its calendar to another day.
+        hardPlayFileDays.put(channelNum, (Calendar) day.clone());
     }
 
     public void setStorageType(String mHostId, int storage, int channelNum) {
@@ -80,16 +103,31 @@
 
     /**
      * Empties the stored list in place rather than removing the key, so the channel keeps an empty
-     * entry.
+     * entry. The day recorded for the list is forgotten.
      */
     public void clearPlaybackFiles(int channelNum) {
         List<TDHardPlayFile> hardPlayFiles = getAllHardPlayFilesWithChannelNo(channelNum);
         if (hardPlayFiles != null)
             hardPlayFiles.clear();
+        hardPlayFileDays.remove(channelNum);
     }
 
     public List<TDHardPlayFile> getAllHardPlayFilesWithChannelNo(int channelNum) {
         return allHardPlayFiles.get(channelNum);
+    }
+
+    /**
+     * Returns the channel's list only if it was stored for the given day, and null if it belongs to
+     * another day, has no day or was cleared. An empty list means the day was searched and has no
+     * recordings.
+     */
+    public List<TDHardPlayFile> getAllHardPlayFilesWithChannelNo(int channelNum, Calendar day) {
+        Calendar storedDay = hardPlayFileDays.get(channelNum);
+        if (storedDay == null || day == null || !isSameDay(storedDay, day)) {
+            return null;
+        }
+
+        return getAllHardPlayFilesWithChannelNo(channelNum);
     }
 
     public void findPlaybackFileList(TDEasyDevice tdEasyDevice, Host mHost, String deviceId, TDPlayer mPlayer, int channelNum, Calendar start_time, Calendar stop_time, Calendar curr_time, String timeZoneStr, int streamType, TDSDKListener.TDFindPlaybackFileListCallback listCallback) {
@@ -127,4 +165,12 @@
     public TDHardPlayFile getHardFile(int channelNum) {
         return null;
     }
+
+    /**
+     * Compares the dates the two calendars show, each in its own time zone; the time is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
